Capture progress on a KOTH can end up outside the range of its capture time. If an admin shortens the capture time while a capture is running, or anything stores a progress value past the end or below zero, the reported percentage goes above 100 or below 0. Placeholders and messages then show values such as "166%" or "-8%". Progress should always stay between zero and the configured capture time, including right after the capture time changes, so that the displayed percentage always lies between 0 and 100.

Right now `captureProgress` and `captureTime` are plain fields. Lombok's `@Data` gives them setters that store whatever they receive. `getCapturePercentage` divides progress by capture time, multiplies by 100 and truncates. It guards only against a capture time of zero or less, and nothing keeps the two fields consistent with each other. A placeholder shows the percentage straight from this method with a "%" appended, and the manager puts the same number into its messages. Any inconsistency therefore reaches players directly.

I see two ways to get there. First, the capture time can change while a capture is in progress. With `captureTime` 60 and `captureProgress` 50, lowering the time to 30 through the generated setter leaves progress at 50, so the percentage becomes (50 / 30) * 100, truncated to 166. Second, progress itself can be stored out of range. Setting 65 seconds on a 60-second hill gives 108, and a stray -5 gives (int) -8.33, which is -8. The checker advances progress in whole seconds from accumulated ticks, so one step can probably carry progress past the end by more than a second before completion is noticed.

One option is to clamp only inside `getCapturePercentage`. That fixes the display but leaves the stored progress wrong. Anything else that reads `getCaptureProgress`, such as a "50/30 seconds" message, would still show nonsense. I would rather enforce the bound where the value is written. Both fields are written from outside only through their setters, since the constructor and `reset` inside the class set progress to 0 directly, and 0 is always in range. Writing `setCaptureTime` and `setCaptureProgress` by hand is enough. Lombok skips generating a setter when a method of that name already exists, so the signatures stay `void setCaptureTime(int)` and `void setCaptureProgress(int)`, and every caller still compiles.

Both setters share a small private helper. It clamps a value to between 0 and `Math.max(0, captureTime)`. `setCaptureProgress` passes the incoming value through it. `setCaptureTime` stores the new time first and then runs the current progress through the helper, so a shortened capture time pulls progress down to the new end. A longer capture time leaves progress alone, because it is already within the larger bound.

For capture times of zero or less the upper bound becomes 0, so progress stays at 0 and the percentage guard still returns 0. The manager probably decides completion by comparing progress with `captureTime` using greater-than-or-equal. Under that check, a hill with capture time 0 still completes at once: before, progress 1 is at least 0; now, progress 0 is at least 0. For positive capture times, a progress step that would overshoot now stops exactly at `captureTime`, and that still satisfies the same comparison. If the manager instead tests for strict equality, that has to be checked, but clamping to the exact end only makes an equality check more likely to fire, not less.

`captureTicks` is left alone. It holds the sub-second remainder, which is meaningless once progress sits at the cap, and `reset` already clears it when the capture ends. A negative or very large argument cannot overflow in the helper, because it only applies `Math.min` and `Math.max` to the int values.

With the examples above under the new setters, shortening 60 to 30 with progress 50 leaves progress at 30, so the percentage is 100. Setting progress 65 on a 60-second hill stores 60, which gives 100. Setting -5 stores 0, which gives 0. Setting 50 on 60 stays 50 and still gives 83, so ordinary values behave exactly as before.

Several comments need to follow the change. The class header says Lombok generates the setters, which is no longer true for these two. The field comment on `captureProgress` should state its range. The note in `getCapturePercentage` can now say the result lies between 0 and 100, because progress is kept in range.

A test should pin down several cases: shortening the capture time below the current progress; setting progress above the capture time and below zero; keeping an in-range value unchanged; and a capture time of 0 forcing progress to 0 while the percentage stays 0. Each case should check both `getCaptureProgress` and `getCapturePercentage`.

@@ -3,7 +3,9 @@
  * per-player cooldown end times and schedule settings, plus the capturer and progress counters
  * that a periodic checker advances. reset returns only the live capture fields to their idle
  * values and keeps the definition, rewards and cooldowns. Lombok's @Data generates the getters and
- * setters through which the rest of the plugin reads and changes this state.
+ * setters through which the rest of the plugin reads and changes this state, except the setters
+ * for capture time and capture progress, which are written here so progress always stays between
+ * zero and the capture time.
  */
 package com.torvilio.nexkoth.koth;
 
@@ -29,7 +31,7 @@
     
     // Capture data
     private UUID currentCapturer;
-    private int captureProgress; // in seconds
+    private int captureProgress; // in seconds, kept between 0 and captureTime
     /**
      * KothManager stores the leftover ticks modulo 20 here, so check intervals that are not
      * multiples of 20 still add up to whole seconds over several checks.
@@ -73,8 +75,31 @@
     public int getCapturePercentage() {
         // Guards against dividing by a zero or negative capture time.
         if (captureTime <= 0) return 0;
-        // Truncates toward zero, e.g. 50 of 60 seconds gives 83.33, returned as 83.
+        // Truncates toward zero, e.g. 50 of 60 seconds gives 83.33, returned as 83. Progress is
+        // kept between 0 and captureTime, so the result always lies between 0 and 100.
         return (int) ((captureProgress / (double) captureTime) * 100);
+    }
+    
+    /**
+     * Sets the required capture time in seconds. If the new time is shorter than the progress
+     * already made, the progress is lowered to the new time so it never runs past the end.
+     */
+    public void setCaptureTime(int captureTime) {
+        this.captureTime = captureTime;
+        this.captureProgress = clampProgress(this.captureProgress);
+    }
+    
+    /**
+     * Sets the capture progress in seconds, held between 0 and the capture time. A capture time
+     * of zero or less allows no progress at all.
+     */
+    public void setCaptureProgress(int captureProgress) {
+        this.captureProgress = clampProgress(captureProgress);
+    }
+    
+    private int clampProgress(int progress) {
+        int max = Math.max(0, captureTime);
+        return Math.max(0, Math.min(progress, max));
     }
     
     public void reset() {
